When a decision cannot be made, this exception carries only a free-text message. A caller that catches it cannot tell which alternatives were in contention, such as several revision providers that all match. It would have to parse the message to find them, and the message format is not a contract. The exception should be able to carry the list of candidates that could not be decided between, as plain strings. Callers can then report them or let a user choose. All existing ways of constructing the exception must keep working and report no candidates.

Today the exception is a thin subclass of UnsupportedOperationException with four constructors that mirror the JDK ones: none, cause, message, and message plus cause. Each one passes straight to super. It holds no state of its own beyond serialVersionUID. So the only information a catcher gets about why the decision failed is whatever text the thrower formatted. The revision API builds such an exception with String.format around a repository name. Any program-level detail about the options is therefore baked into a string.

The need follows from the class's own job. The class doc says it is thrown when something cannot be determined. The most useful structured fact about that situation is the set of options that were tied, or that were looked at without a winner. I want that as a first-class, read-only list of strings on the exception. Strings rather than arbitrary objects keep the exception serializable without constraining what the thrower's domain objects are.

I considered a (String message, Collection<String> candidates) constructor, and a varargs (String message, String... candidates) one. Both collide with the existing (String message, Throwable cause) overload when a caller passes a literal null as the second argument. That call would stop compiling with an ambiguity error, and I cannot rule out that someone does it. A three-argument constructor (message, candidates, cause) has no such overlap with any existing signature, and the cause is allowed to be null. It costs callers one extra argument, which is an acceptable price for not breaking anything.

The constructor copies the given collection into a new ArrayList and wraps it unmodifiable. The thrower can then keep mutating its own collection without changing what the catcher sees, and the catcher cannot alter the exception's state. A null collection is treated as no candidates. Null elements inside the collection are kept as they are, since the list is only a report. The message is left exactly as given. Like the existing message-and-cause constructor, nothing is appended to it, so message texts produced by current throwers do not change.

The field cannot be final. The four existing constructors would all have to assign it, and more importantly, deserialization bypasses field initializers here. Throwable is itself serializable, so no constructor or initializer of this class runs when an instance is read back. An instance serialized before this field existed comes back with the field null. The serialVersionUID stays fixed, as its comment insists: adding a field is a compatible change under Java serialization, and the absent field simply defaults. The getter therefore maps null to an empty list. That same path covers instances built through the old constructors, which never touch the field.

As an example, new UndeterminedException("no provider for x") currently gives getMessage() "no provider for x" and nothing else. After the change the same call still gives that message, and getCandidates() returns an empty list. A thrower that writes new UndeterminedException("ambiguous provider", Arrays.asList("git", "svn"), null) gets getMessage() "ambiguous provider", getCause() null, and getCandidates() ["git", "svn"]. Calling add on that list throws UnsupportedOperationException.

Nothing else has to change for existing code. The revision API's current constructions go through the message-only constructor and still resolve to it. The test that asserts an UndeterminedException is thrown for a repository with no provider is unaffected. Switching the revision API's ambiguous-provider case over to the new constructor is a natural follow-up, but it belongs to that class, not this one. The class-level doc gets a line saying candidates may be attached.

A test should pin down four things. Old constructors yield an empty, non-null candidate list. The new constructor preserves order and content. Later mutation of the source collection does not leak into the exception. The returned list rejects modification. A serialization round trip of an instance with candidates is worth covering too, to show the list survives.

@@ -1,7 +1,14 @@
 package tw.com.branenor.domain.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在不能決定的情況下丟出
+ * <p>
+ * 可附帶無法取捨的候選項目，呼叫端可由 {@link #getCandidates()} 取得。
  *
  */
 public class UndeterminedException  extends UnsupportedOperationException {
@@ -12,6 +19,13 @@
 	 * type also catch it.
 	 */
 	private static final long serialVersionUID = -7620192940205015618L;
+
+	/**
+	 * Candidates that could not be decided between, or {@code null} when none were given.
+	 * Not final: the older constructors leave it unset, and instances serialized before
+	 * this field existed deserialize with it {@code null}.
+	 */
+	private List<String> candidates;
 
 	/**
 	 * Constructs an {@code UndeterminedException} with no detail message.
@@ -66,4 +80,38 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Constructs an {@code UndeterminedException} with the specified detail message,
+	 * the candidates that could not be decided between, and cause.  <p> The
+	 * candidates are copied; later changes to the given collection are not seen.
+	 * They are <i>not</i> incorporated into the detail message.
+	 *
+	 * @param  message the detail message (which is saved for later retrieval
+	 *         by the {@link #getMessage()} method).
+	 *
+	 * @param  candidates the undecided candidates (which are saved for later
+	 *         retrieval by the {@link #getCandidates()} method).  (A <tt>null</tt>
+	 *         value is permitted, and means there are no candidates.)
+	 *
+	 * @param  cause the cause (which is saved for later retrieval by the
+	 *         {@link #getCause()} method).  (A <tt>null</tt> value is
+	 *         permitted, and indicates that the cause is nonexistent or
+	 *         unknown.)
+	 */
+	public UndeterminedException(String message, Collection<String> candidates, Throwable cause) {
+		super(message, cause);
+		this.candidates = candidates == null
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<String>(candidates));
+	}
+
+	/**
+	 * Returns the candidates that could not be decided between.
+	 *
+	 * @return an unmodifiable list of candidates, empty if none were given
+	 */
+	public List<String> getCandidates() {
+		return candidates == null ? Collections.<String>emptyList() : candidates;
+	}
+
 }
